The 商品/详情/推荐 tabs on the commodity details page do not reliably show where the reader is. At the exact start of a section no tab is marked. A tap on a distant tab flashes through the tabs in between while the page moves. 推荐 is never marked when its section is too short to reach the top. When content loads or collapses, the marked tab and the fading header stay stale until the next scroll.

The tabs should always match the page, a tapped tab should stay marked while the page travels to it, and the page should stop exactly at that section's start.

The tab strip on this page has two jobs that work against each other. The scroll listener turns a scroll offset into a marked tab, and the tab listener turns a tapped tab into a scroll offset. Each does its own arithmetic on the same three heights, refreshing shared local variables before using them. Nothing tells the scroll listener that a tap caused the movement it sees, and nothing runs at all when the heights change but the page does not move.

The first fault is in the comparisons. With an info section of 900, a details section of 1500 and a tab strip of 120, the first branch wants a scroll offset below 780, the second wants one strictly above 780 and strictly below 2280, and the third wants one strictly above 2280. At exactly 780 or 2280 no branch runs, so the indicator stays wherever it was. The tap handler works around this by adding 5 to its target and landing at 785 or 2285. That workaround puts the page slightly past the section it is meant to open.

The second fault shows when a tap has to cross a section. Suppose the page is at the top and the reader taps the third tab. The smooth scroll reports intermediate offsets, and the listener treats them like any other movement. At 300 it moves the indicator back to position 0, at 1000 it moves it to position 1, and only past 2280 does it return to position 2, the tab the reader pressed.

The third fault is that the last section can be unreachable. The only condition that marks position 2 needs the offset to pass 2280. If the content below the details section is short and the page can scroll no further than 2000, the reader can sit at the very bottom, looking at the recommendations, while the middle tab stays marked. No reading of the present thresholds fixes that, because the page simply has no offset large enough.

The fourth fault is timing. The heights are read afresh on every scroll and every tab selection, but only then. If the info section grows from 900 to 1800 while the page rests at 150, the fade should drop from 0.5 to 0.25, yet it stays at 0.5 until somebody moves the page. The marked tab has the same problem: a height change can move a boundary past a resting page, and the indicator will not notice.

I want one definition of where each section starts, used by both directions. The starts are 0, the info height less the strip height, and that plus the details height. Marking then becomes an inclusive test from the last section down, so 780 gives position 1 and 2280 gives position 2, with no gap between them. Because the boundary now belongs to the section that begins there, the tap can aim at the boundary itself, and the extra 5 can go.

Two positions need to be settled before the thresholds. At an offset of zero the answer is always the first tab, whatever the heights say. This matters because the page will now be evaluated on height changes too, possibly while sections are nearly empty, and an info section shorter than the strip would give a negative start for the second section. After that, if the page cannot scroll further down, the answer is the last tab. The order matters: a page that fits on the screen cannot scroll down either, and it should still mark the first tab.

For the tap, I remember which section was tapped and let it win over the position while the page travels. The harder question is when to let go. Releasing on arrival at the target fails if the page bottoms out before reaching it, since that offset never comes. Comparing distances works better. As long as each scroll event brings the page nearer to the tapped section's start, the tap holds, and the first event that does not bring it nearer releases it. At the target the distance is zero, so any later movement increases it and hands control back to the position.

That rule alone leaves one awkward case. If the reader puts a finger on the moving page and stops it halfway, there is no movement away, and the tapped tab would stay marked over the wrong section. So a touch delivered to the scroll view also releases the tap and re-marks from the current offset. The touch listener returns false, so it consumes nothing and the scroll view still handles its own dragging.

I considered suspending the scroll listener during a tap, or selecting the tab for real instead of moving the indicator. The first would also stop the fade, which should keep following the page. The second would fire the selection callback, which starts a scroll, so every ordinary drag would fight itself. Moving only the indicator is the right base, and the reselection handler that forwards to the selection handler remains needed for that reason.

Height changes need their own trigger. A layout change listener on the info section, the details section and the recommendation grid covers the two section heights that set the boundaries and the grid whose growth changes whether the page is at its bottom. It reacts only when a height really differs, and it posts the work so the strip is not changed in the middle of a layout pass. It also drops a remembered tap, because the target was computed from the old heights. The cost is that a tap made just as content arrives may fall back to plain position tracking, which is still truthful.

The fade moves into a shared routine so that scrolling and height changes give the same result. With height 900 and offset 150 it still gives 0.5, and from 300 on it is still 1. Since it can now run outside a scroll, it must cope with an info height of zero, where zero divided by zero would yield a value that passes both of the present clamps untouched. Treating that case as no fade keeps the alphas valid.

There is one small consequence of the bottom rule. If the page runs out before the details section can reach the top, tapping the second tab leaves the page at its end, and the remembered tap keeps the second tab marked. A later touch on the scroll view re-marks by position and shows the third. I find that acceptable, because at that point the reader is interacting with the page rather than with the tab.

The startup order stays as it is: the listeners are still installed from the posted runnable, and the extras and start function are untouched. Other screens open this page with just a commodity id and will need no change. The page's id, title and back behaviour play no part in any of this.

A test should fix the heights at 900, 1500 and 120 and check offsets 779, 780, 2279 and 2280, expecting positions 0, 1, 1 and 2. It should tap the third tab from the top and assert that position 2 stays marked through the intermediate offsets and that the page rests at 2280. It should also cover a page that ends at 2000, where the bottom marks position 2, and a resting page whose info section grows, where the fade must change without any scroll.

@@ -6,8 +6,8 @@
  * successful details result starts the shop info request. The details result fills the price,
  * coupon and description views, and wires the exchange and buy buttons to a prompt dialog whose
  * position 1 answer requests a coupon URL from DravaRiaViewModel and opens it. A three-tab layout
- * follows the scroll position of the page's sections, and a tap on a tab scrolls the page to that
- * section.
+ * follows the scroll position of the page's sections, also when loading content changes their
+ * heights, and a tap on a tab scrolls the page to that section and keeps the tab marked on the way.
  */
 package com.telrozo.activity
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,11 +50,18 @@
 import com.dorreria.TelroZoViewModel
 import com.belsaren.cn.R
 import kotlinx.android.synthetic.main.activity_pin_duo_duo_commodity_details.*
+import kotlin.math.abs
 
 //拼多多商品详情
 class PinDuoDuoCommodityDetailsActivity:BaseActivity() {
 
     companion object{
+
+        // Tab positions of the page's sections. NO_SECTION means that no tapped tab is being held.
+        private const val NO_SECTION = -1
+        private const val INFO_SECTION = 0
+        private const val DETAILS_SECTION = 1
+        private const val RECOMMEND_SECTION = 2
 
         /**
          * Holds the most recent instance, assigned in initView. Every new page overwrites it,
@@ -111,6 +119,10 @@
     // what it just showed.
     private var isOpen = true
 
+    // The section whose tab was tapped last. It stays marked while the page travels to it, and goes
+    // back to NO_SECTION once the page is moved some other way.
+    private var tappedSection = NO_SECTION
+
     private val imageDataList = ArrayList<String>()
 
     private val dataList = ArrayList<TelroZoCommodityListBean>()
@@ -130,8 +142,8 @@
         mTabLayout.alpha = 0f
         backImageView.alpha = 0f
 
-        // The tab order must match positions 0, 1 and 2 in the scroll thresholds and in
-        // onTabSelected: info section, details section, then everything below.
+        // The tab order must match INFO_SECTION, DETAILS_SECTION and RECOMMEND_SECTION: info
+        // section, details section, then everything below.
         val list = arrayListOf("商品","详情","推荐")
 
         list.forEach {
@@ -139,71 +151,37 @@
             mTabLayout.addTab(tab)
         }
 
-        // Section heights are only known after layout, so measure them in a posted runnable
+        // Section heights are only known after layout, so the listeners that read them are installed
+        // in a posted runnable
         mTabLayout.post{
 
-            // These heights are read again on each scroll and tab selection, so content that loads
-            // later and changes the section sizes moves the tab thresholds below.
-            var TabLayoutHeight:Int = mTabLayout.height
-
-            var infoLayoutHeight: Int = commodityInfoLayout.height
-
-            var detailsLayoutHeight: Int = commodityDetailsLayout.height
-
             nestedScrollView?.setOnScrollChangeListener { nestedScrollView:NestedScrollView, scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int ->
 
                 LogHelper.i("data===","===scrollY===$scrollY")
 
-                TabLayoutHeight = mTabLayout.height
-                infoLayoutHeight = commodityInfoLayout.height
-                detailsLayoutHeight = commodityDetailsLayout.height
-
-                // Fades over the first third of the info section. With infoLayoutHeight 900 and
-                // scrollY 150, ff is 0.5, so the tabs and back icon are half visible and the main
-                // image is half faded. From scrollY 300 onward ff is clamped to 1.
-                var ff =  scrollY * 3f / infoLayoutHeight
-                if (ff <= 0f) ff = 0f
-                if (ff >= 1f) ff = 1f
-
-                mTabLayout.alpha = ff
-                mainImageView.alpha = 1 - ff
-                backImageView.alpha = ff
-
-                // With info 900, details 1500 and tab 120, scrollY below 780 marks tab 0, 781 to
-                // 2279 marks tab 1, and above 2280 marks tab 2. Exactly 780 or 2280 matches no
-                // branch, so the indicator stays where it was.
-                if (scrollY < infoLayoutHeight - TabLayoutHeight){
-                    // setScrollPosition only moves the indicator and text state without selecting
-                    // the tab, so onTabSelected does not fire and start a scroll of its own.
-                    mTabLayout.setScrollPosition(0,0f,true)
-                }else if (scrollY > infoLayoutHeight - TabLayoutHeight && scrollY < infoLayoutHeight + detailsLayoutHeight - TabLayoutHeight){
-                    mTabLayout.setScrollPosition(1,0f,true)
-                }else if (scrollY > infoLayoutHeight + detailsLayoutHeight - TabLayoutHeight){
-                    mTabLayout.setScrollPosition(2,0f,true)
-                }
+                // A tapped tab is held only while the page gets nearer to its section. Arrival is
+                // not tested, because a short page can end before the section reaches the top.
+                if (tappedSection != NO_SECTION) {
+                    val sectionTop = getSectionTop(tappedSection)
+                    if (abs(sectionTop - scrollY) >= abs(sectionTop - oldScrollY)) {
+                        tappedSection = NO_SECTION
+                    }
+                }
+
+                updateFade()
+                updateSectionTab()
             }
 
             mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    TabLayoutHeight = mTabLayout.height
-                    infoLayoutHeight = commodityInfoLayout.height
-                    detailsLayoutHeight = commodityDetailsLayout.height
-
-                    when(tab?.position){
-                        0 -> {
-                            nestedScrollView.smoothScrollTo(0,0)
-                        }
-                        1 -> {
-                            // The extra 5 px lands past the strict boundary test in the scroll
-                            // listener, so the indicator settles on the tapped tab. With the
-                            // numbers above, the target is 785.
-                            nestedScrollView.smoothScrollTo(0,infoLayoutHeight - TabLayoutHeight + 5)
-                        }
-                        2 -> {
-                            nestedScrollView.smoothScrollTo(0,infoLayoutHeight + detailsLayoutHeight - TabLayoutHeight + 5)
-                        }
-                    }
+                    val section = tab?.position ?: return
+
+                    // Set before scrolling, so the first scroll event already sees the held tab.
+                    tappedSection = section
+                    updateSectionTab()
+
+                    nestedScrollView.smoothScrollTo(0,getSectionTop(section))
 
                 }
 
@@ -218,6 +196,39 @@
                     onTabSelected(tab)
                 }
             })
+
+            // A finger on the page can stop it halfway to the tapped section, so the position
+            // decides again. Returning false leaves the touch to the scroll view.
+            nestedScrollView?.setOnTouchListener { _, _ ->
+
+                if (tappedSection != NO_SECTION) {
+                    tappedSection = NO_SECTION
+                    updateSectionTab()
+                }
+
+                false
+            }
+
+            // Content that loads later or is collapsed moves the sections without a scroll event.
+            val sectionHeightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+
+                if (bottom - top != oldBottom - oldTop) {
+
+                    // Posted so the tabs are not changed in the middle of a layout pass. A held tab
+                    // is dropped, because its target came from the old heights.
+                    view.post {
+                        tappedSection = NO_SECTION
+                        updateFade()
+                        updateSectionTab()
+                    }
+
+                }
+
+            }
+
+            commodityInfoLayout.addOnLayoutChangeListener(sectionHeightListener)
+            commodityDetailsLayout.addOnLayoutChangeListener(sectionHeightListener)
+            likeRecyclerView?.addOnLayoutChangeListener(sectionHeightListener)
 
         }
 
@@ -591,6 +602,65 @@
 
     }
 
+    // The scroll offset at which a section begins right below the tabs. With info 900, details 1500
+    // and tab 120, the sections begin at 0, 780 and 2280.
+    private fun getSectionTop(section: Int): Int {
+
+        val detailsTop = commodityInfoLayout.height - mTabLayout.height
+
+        return when (section) {
+            INFO_SECTION -> 0
+            DETAILS_SECTION -> detailsTop
+            else -> detailsTop + commodityDetailsLayout.height
+        }
+
+    }
+
+    private fun getCurrentSection(): Int {
+
+        val scrollY = nestedScrollView.scrollY
+
+        // Tested first, because a page that fits the screen is at its top and its bottom at once.
+        if (scrollY <= 0) return INFO_SECTION
+
+        // The last section may be too short to reach the tabs, so the end of the page counts as it.
+        if (!nestedScrollView.canScrollVertically(1)) return RECOMMEND_SECTION
+
+        return when {
+            scrollY >= getSectionTop(RECOMMEND_SECTION) -> RECOMMEND_SECTION
+            scrollY >= getSectionTop(DETAILS_SECTION) -> DETAILS_SECTION
+            else -> INFO_SECTION
+        }
+
+    }
+
+    // setScrollPosition only moves the indicator and text state without selecting the tab, so
+    // onTabSelected does not fire and start a scroll of its own.
+    private fun updateSectionTab() {
+
+        val section = if (tappedSection == NO_SECTION) getCurrentSection() else tappedSection
+
+        mTabLayout.setScrollPosition(section,0f,true)
+
+    }
+
+    // Fades over the first third of the info section. With a height of 900 and scrollY 150, ff is
+    // 0.5, so the tabs and back icon are half visible and the main image is half faded. From scrollY
+    // 300 onward ff is clamped to 1. An info section without height gives no fade.
+    private fun updateFade() {
+
+        val infoLayoutHeight = commodityInfoLayout.height
+
+        val ff = if (infoLayoutHeight > 0) {
+            (nestedScrollView.scrollY * 3f / infoLayoutHeight).coerceIn(0f, 1f)
+        } else 0f
+
+        mTabLayout.alpha = ff
+        mainImageView.alpha = 1 - ff
+        backImageView.alpha = ff
+
+    }
+
     // Shows the images when open is true and stores the opposite for the next tap. Starting from
     // true, the images show and isOpen becomes false. A tap then calls setArrowState(false), which
     // hides them and sets isOpen back to true.
